CitySelectorDialog always opens at the top of the full list with nothing chosen. Someone who only wants to correct the district of an address they already picked has to go through every level again. A screen should be able to give the dialog, before it is first shown, an address the dialog returned earlier, and have it open with those picks made and the deepest one scrolled into view. Names that no longer match should be ignored from that level down. A tap on a hot city must not carry over an earlier city or district. Screens that supply nothing see the dialog open as today.

The dialog's only output is the string passed to mOnSelectAddressListener, which joins the names of mSheng, mCity and mArea with two spaces and puts an empty string where a pick is null. There is no way back in. onCreate calls initData and initView and then stops, so nothing a caller holds can influence the opening state. A screen that already has an address can only show the dialog from the beginning.

The state to rebuild is more than three labels. The breadcrumb handlers rely on mSelectLevel, on mCityAllList holding the rows of that level, and on mSelectCity holding the second-level list that tvSelectedCity restores. If I set only the label texts, the next tap on the main list would be filed under the wrong level. So restoring has to put the picks, the labels, the level and both lists into a consistent state together.

For the input I want the same string that the listener hands out. The alternative is to accept three LocCityBean objects or three separate names, but a caller of this dialog receives one joined string and would have to split it itself. Accepting the dialog's own output means a screen can store the value and return it unchanged. DeliveryAddressActivity creates the dialog with only a context, so a nullable property that defaults to null leaves that construction valid.

Since the string is now both written and read here, the separator should exist once. I put it in NAME_SEPARATOR, build the address with joinToString and read it with split. For picks named P, C and A, the present template gives "P  C  A", and the joined form gives the same. With mArea null both give "P  C  ", trailing spaces included, so what the listener receives for the same picks does not change.

Reading back is equally regular. Splitting "P  C  A" on two spaces gives P, C and A. Splitting "P  C  " gives P, C and an empty string, and a top-level-only result, P followed by four spaces, gives P and two empty strings. If a caller has trimmed the value to "P  C", the split yields only two names, so I read the second and third with getOrElse and an empty default instead of indexing directly.

Matching goes from the top down, because each list lives inside the previous pick: cities come from sheng.city and regions from city.region. An empty or unknown name ends the match at that level, and the levels above it are kept. For "P  X  A" where P has no child X, the dialog opens with P chosen and the top-level list on screen. I prefer that to rejecting the whole address, because the part that still matches saves the user some work.

The next question is which list to show after a match. I show the list that contains the deepest matched entry, not that entry's children. With "P  C  A" the regions of C are on screen, mSelectLevel is 2, and A is the row scrolled to. The user can tap a neighbouring district at once, which is the correction this is meant for. With "P  C  " the cities of P are on screen at level 1, and tapping C again goes through the normal check for children.

The restore has to run after initView. By then binding exists, and initData has had its chance to load the entries. If loading fails, mAllCities probably stays empty; the search for the first name then finds nothing and the function returns without touching any label. onCreate runs once per dialog, on the first show, so a value set later has no effect. I state that in the property's comment, because re-applying the address on every show would overwrite whatever the user has since navigated to.

Scrolling to a pick by name already exists four times: in both breadcrumb handlers and in both hot-list branches. Each copy finds the index of a name, waits 100 ms and calls scrollToPosition and scrollToPositionWithOffset with an offset of 0. The restore needs exactly this, and a fifth copy would be hard to justify. I move it into scrollAllListTo, which takes a name and looks it up in mCityAllList. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into 0, the same fallback as find?.index ?: 0.

One of the four copies looks the index up in mAllCities instead of mCityAllList. That is the level-1 hot branch, which has just cleared mCityAllList and filled it from mAllCities. The two lists have the same order at that moment, so looking in mCityAllList gives the same position. The breadcrumb handlers still scroll only when mSheng or mCity is non-null. The comment in initView about who casts the layout manager has to name the helper now.

Restoring also makes an existing weakness much easier to hit. The level-1 hot branch hides the city and area labels but leaves mCity and mArea as they are, and the level-2 branch hides the area label without clearing mArea. Today those leftovers need an earlier pick made in the same dialog. Once an address can be preset, they would be there on the very first tap.

Take a dialog opened with "P  C  A", followed by a tap on a level-2 hot entry D whose parent is Q and which is found among Q's cities. If D has neither city nor region children, tapping D in the main list ends the selection. With mArea left alone the listener would receive "Q  D  A", which pairs D with a district of C. With mArea set to null in that branch, it receives "Q  D  ". The level-1 branch clears mCity and mArea for the same reason, which makes the stored picks agree with the labels it already hides.

Timing deserves a check, since the restore calls scrollAllListTo from onCreate, before the window's views are attached. View.postDelayed accepts work before attachment and runs it later, so the scroll still happens once the list is on screen. The 100 ms delay then serves the same purpose as in the breadcrumb handlers: RecyclerView gets time to process the refilled list first.

Tests should pin down the round trip: an address returned by the listener, given to a new dialog, yields the same three labels, and tapping the highlighted last entry returns the identical string. They should cover one, two and three names, a trimmed value, an unknown second name and an unknown first name. Another case should press tvSelectedCity after a full restore and expect the city list, since that depends on mSelectCity being filled. The last ones tap a hot entry after a restore and check that no old city or district appears in the result, and open the dialog with nothing preset and expect no pick.

@@ -38,6 +38,18 @@
      */
     var mOnSelectAddressListener: ((String) -> Unit)? = null
 
+    /**
+     * An address in the form that mOnSelectAddressListener receives. If it is set before the first
+     * show(), the dialog opens with those picks made; setting it later has no effect. Names are
+     * matched from the top level down, up to the first one that is empty or unknown.
+     */
+    var mInitialAddress: String? = null
+
+    private companion object {
+        // Stands between the three names, both when an address is built and when one is read.
+        const val NAME_SEPARATOR = "  "
+    }
+
     //选择等级  0-省，1-市，2-区
     private var mSelectLevel = 0
     /**
@@ -79,6 +91,7 @@
         window?.setGravity(Gravity.BOTTOM)
         initData()
         initView()
+        restoreInitialAddress()
     }
 
     private fun initData() {
@@ -115,7 +128,7 @@
 
     private fun initView() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // The scroll handlers cast rvAllList's layout manager to LinearLayoutManager, so it has to
+        // scrollAllListTo casts rvAllList's layout manager to LinearLayoutManager, so it has to
         // be one. Only the hot list's manager is set here.
         binding.rvHotList.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvHotList.adapter = mHotAdapter
@@ -132,19 +145,7 @@
                 setVisible(binding.tvSelectedArea, false)
                 mCity = null
                 mArea = null
-                // withIndex() is lazy, so the positions are read from the refilled list when find
-                // runs.
-                val withIndex = mCityAllList.withIndex()
-
-                mSheng?.let { city ->
-                    val find = withIndex.find { it.value.name == city.name }
-                    // The 100 ms delay gives the RecyclerView time to process the list change
-                    // before scrolling. If there is no match, it scrolls to position 0.
-                    binding.rvAllList.postDelayed({
-                        binding.rvAllList.scrollToPosition(find?.index ?: 0)
-                        (binding.rvAllList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(find?.index ?: 0, 0)
-                    }, 100)
-                }
+                mSheng?.let { scrollAllListTo(it.name) }
             }
         }
         // Going back to level 1 refills the list from mSelectCity and drops only the area pick.
@@ -156,17 +157,59 @@
                 mCityAllList.addAll(mSelectCity)
                 setVisible(binding.tvSelectedArea, false)
                 mArea = null
-                val withIndex = mCityAllList.withIndex()
-
-                mCity?.let { city ->
-                    val find = withIndex.find { it.value.name == city.name }
-                    binding.rvAllList.postDelayed({
-                        binding.rvAllList.scrollToPosition(find?.index ?: 0)
-                        (binding.rvAllList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(find?.index ?: 0, 0)
-                    }, 100)
-                }
-            }
-        }
+                mCity?.let { scrollAllListTo(it.name) }
+            }
+        }
+    }
+
+    /**
+     * Makes the picks named in mInitialAddress. The main list ends up on the level that holds the
+     * deepest matched name, so that a neighbouring entry can be tapped straight away.
+     */
+    private fun restoreInitialAddress() {
+        val names = mInitialAddress?.split(NAME_SEPARATOR) ?: return
+        val sheng = mAllCities.find { it.name == names[0] } ?: return
+        mSheng = sheng
+        binding.tvSelectedSheng.text = sheng.name
+        setVisible(binding.tvSelectedSheng, true)
+
+        val cities = sheng.city.orEmpty()
+        val city = cities.find { it.name == names.getOrElse(1) { "" } }
+        if (city != null) {
+            mCity = city
+            mSelectLevel = 1
+            mCityAllList.clear()
+            mCityAllList.addAll(cities)
+            // The city breadcrumb restores its list from this copy.
+            mSelectCity.addAll(cities)
+            binding.tvSelectedCity.text = city.name
+            setVisible(binding.tvSelectedCity, true)
+
+            val regions = city.region.orEmpty()
+            val area = regions.find { it.name == names.getOrElse(2) { "" } }
+            if (area != null) {
+                mArea = area
+                mSelectLevel = 2
+                mCityAllList.clear()
+                mCityAllList.addAll(regions)
+                binding.tvSelectedArea.text = area.name
+                setVisible(binding.tvSelectedArea, true)
+            }
+        }
+        scrollAllListTo((mArea ?: mCity ?: sheng).name)
+    }
+
+    /**
+     * Scrolls the main list so that the entry with this name is at the top. If there is no match,
+     * it scrolls to position 0.
+     */
+    private fun scrollAllListTo(name: String?) {
+        val index = mCityAllList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        // The 100 ms delay gives the RecyclerView time to process the list change before scrolling.
+        binding.rvAllList.postDelayed({
+            binding.rvAllList.scrollToPosition(index)
+            (binding.rvAllList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }, 100)
     }
 
     private val mHotAdapter by lazy {
@@ -189,18 +232,15 @@
                             mCityAllList.clear()
                             mCityAllList.addAll(mAllCities)
                             //选中对应省份
-                            val find = mAllCities.withIndex().find { it.value.name == item.name }
-                            mSheng = find?.value
+                            mSheng = mAllCities.find { it.name == item.name }
+                            mCity = null
+                            mArea = null
 
                             binding.tvSelectedSheng.text = item.name
                             setVisible(binding.tvSelectedSheng, true)
                             setVisible(binding.tvSelectedCity, false)
                             setVisible(binding.tvSelectedArea, false)
-                            binding.rvAllList.postDelayed({
-                                binding.rvAllList.scrollToPosition(find?.index ?: 0)
-                                (binding.rvAllList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(find?.index
-                                        ?: 0, 0)
-                            }, 100)
+                            scrollAllListTo(item.name)
 
                         } else if (item.level == 2) {
                             mSelectLevel = 1
@@ -221,8 +261,8 @@
                                     // The hot entry's name is looked up among the parent's
                                     // children. mSelectLevel is already 1, so the next main-list
                                     // tap picks among these children.
-                                    val find = mCityAllList.withIndex().find { it.value.name == item.name }
-                                    mCity = find?.value
+                                    mCity = mCityAllList.find { it.name == item.name }
+                                    mArea = null
                                     mSelectCity.clear()
                                     // This copies the second level so the city breadcrumb can
                                     // restore it later.
@@ -230,11 +270,7 @@
                                     binding.tvSelectedCity.text = item.name
                                     setVisible(binding.tvSelectedCity, true)
                                     setVisible(binding.tvSelectedArea, false)
-                                    binding.rvAllList.postDelayed({
-                                        binding.rvAllList.scrollToPosition(find?.index ?: 0)
-                                        (binding.rvAllList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(find?.index
-                                                ?: 0, 0)
-                                    }, 100)
+                                    scrollAllListTo(item.name)
                                 }
                             }
                         }
@@ -275,8 +311,8 @@
                         }
                         //检测三级 还是两级
                         if (item.city.isNullOrEmpty() && item.region.isNullOrEmpty()) {
-                            val address = "${mSheng?.name ?: ""}  ${mCity?.name
-                                    ?: ""}  ${mArea?.name ?: ""}"
+                            val address = listOf(mSheng, mCity, mArea)
+                                    .joinToString(NAME_SEPARATOR) { it?.name ?: "" }
                             mOnSelectAddressListener?.invoke(address)
                             dismiss()
                             return@setOnClickListener
